The FCM registration token is lost whenever reporting it to the platform server fails. When package info is already loaded, onNewToken reports the token once and keeps nothing if all attempts fail. When the token was saved to fcm_token.txt, reportTokenInFile deletes that file as soon as the background report starts, whatever the result. Either way the server may never learn the device's token until FCM issues a new one, and that can take a long time. A token that has not been accepted by the server should stay on disk so it is sent again the next time stored tokens are reported.

Right now there are two ways a token reaches the server, and neither one remembers a failure. In onNewToken, once Constant.isGetGamePackageInfoFinished is true, the token goes straight to reportToken. That method returns void, so the caller has no way to tell success from failure, and nothing is written to disk. In reportTokenInFile, the token is read from fcm_token.txt and handed to a new thread, and fcmFile.delete() runs right after start(). The comment there says so openly: a report that fails is not sent from the file again. The file exists precisely so that a token can outlive a moment when it cannot be sent, yet it is dropped before anyone knows whether it was sent.

The core of the fix is for reportToken to say whether the server accepted the token. I will make it return boolean. Since every existing call uses it as a statement, this stays source compatible. It returns true only when the response carries error_code 0. A non-zero error_code still ends the loop at once, as it does today, but it now returns false. So do an empty token, which gives false right away, and three attempts that end in exceptions or in responses without error_code, which gives false after the loop. I keep the retry loop's control flow exactly as it is, with max_retry_count 3 and the same break conditions, now written as returns, and I add one sentence to its comment about the result.

With that result available, the two callers can act on it. In onNewToken, a failed report falls back to the same file the not-yet-ready path already uses. In reportTokenInFile, the delete moves into the thread and only runs when reportToken returns true. I considered keeping the delete on the calling thread and joining the worker. That would block whatever thread calls reportTokenInFile, which is probably an initialisation path in XinydUtils, for up to three network round trips. So deciding inside the thread is the better choice.

Moving the delete into the thread opens a race the old code did not have. While the background report of an old token is still running, FCM may call onNewToken with a fresh token and overwrite fcm_token.txt. If the thread then simply deletes the file on success, it throws away the newer token. To prevent that, the thread deletes only if the file still holds the token it reported. It reads the file with XinydFileUtils.readContentFromFile again and compares with the value it read at the start. Both values come from the same read function, so any quirks of how the content is stored affect both sides alike. Writing, the initial read and the compare-and-delete all take one static lock, so a write cannot fall between the compare and the delete.

Because the file is now touched in three places, I pull the name "fcm_token.txt" into a private constant. I also add two small private helpers, one to save and one to conditionally delete, so the getLocalFile(null, "", …) call is not repeated. The stored format stays plain token text in the same file, which is what existing installs may already have on disk.

Take a concrete case. Package info is finished, onNewToken receives "abc", and the server is unreachable for all three attempts. Today reportToken gives up silently, nothing is saved, and "abc" stays unknown to the server. With the change, reportToken returns false, onNewToken logs that the report failed and writes "abc" to fcm_token.txt, and the next reportTokenInFile run tries again. A second case: fcm_token.txt holds "abc" and the server answers error_code 5. Today the file is already gone by the time the answer arrives. With the change, reportToken returns false and the file stays. With error_code 0, reportToken returns true, the stored content still reads "abc", and the file is deleted.

There are edge cases. A server that permanently rejects a token means the file is re-sent on every reportTokenInFile run. That happens probably once per start, it costs at most three requests, and it stops as soon as a new token replaces the file or the server accepts it. I accept that cost over losing a valid token. An empty token still reaches AppsFlyer and Adjust, and it is still neither reported nor saved, because the isEmpty guard in onNewToken is unchanged. A file with empty content is also left alone, as before.

One change is visible to callers. When the package-info flag is true and the request fails, onNewToken now leaves fcm_token.txt behind, where before it left nothing. The existing Robolectric test that calls onNewToken("fcm-token-1") should still pass, since the whole body remains inside the same try/catch. reportTokenInFile keeps its signature for XinydUtils, and it still returns immediately without waiting for the network.

A test should pin down four things. With the flag set and a failing request, the file contains "fcm-token-1" after onNewToken. A successful reportTokenInFile removes the file. A failed one keeps it. And if the file is overwritten with a different token before the report finishes, the newer token survives.

The header comment and the comment above the delete both describe the old always-delete behaviour, so both have to be rewritten to match the new rules.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. Message payloads go straight to
  * XinydExtra.pushNotification. A new registration token goes to the attribution SDKs and is then
  * reported to the platform server. If game package info has not finished loading when the token
- * arrives, it is saved to fcm_token.txt instead. Later, reportTokenInFile sends it on a background
- * thread and deletes the file.
+ * arrives, or if the report is not accepted by the server, it is saved to fcm_token.txt instead.
+ * Later, reportTokenInFile sends it on a background thread and deletes the file only once the
+ * server has accepted that token.
  */
 package com.bravalio.platform.android.extra;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String FCM_TOKEN_FILE_NAME = "fcm_token.txt";
+
+    // Guards fcm_token.txt so that a token written by onNewToken is not removed by a report of
+    // an older token that finishes at the same time.
+    private static final Object FCM_FILE_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,12 +59,15 @@
             // saved.
             if (!TextUtils.isEmpty(token)) {
             	if (Constant.isGetGamePackageInfoFinished) {
-            		reportToken(token);
+            		if (!reportToken(token)) {
+            			// Kept so reportTokenInFile can send it again later.
+            			Log.e("xydSDKExtra", "report fcm token failed, write it to file");
+            			saveTokenToFile(token);
+            		}
             	} else {
 	            	Log.e("xydSDKExtra", "write fcm token to file");
-	            	File fcmFile = XinydFileUtils.getLocalFile(null, "", "fcm_token.txt");
 	            	// Stored here so reportTokenInFile can send it once package info is ready.
-	            	XinydFileUtils.writeContentToFile(fcmFile, token);
+	            	saveTokenToFile(token);
             	}
             }
         } catch (Exception e) {
@@ -66,10 +76,14 @@
         }
     }
 
-    public static void reportToken(final String token) {
+    /**
+     * Sends the token to the platform server. Returns true only if the server answered with
+     * error_code 0.
+     */
+    public static boolean reportToken(final String token) {
         XinydUtils.logE("Start reportToken,token=" + token);
         
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) return false;
 
         HashMap<String, String> data = new HashMap<>();
 
@@ -81,7 +95,7 @@
         // Up to three attempts. The loop stops as soon as the response carries any error_code,
         // zero or not. Only an exception or a response without error_code (read as -1) leads to
         // another try. Example: an exception on the first attempt, then error_code 5 on the
-        // second, ends after two attempts.
+        // second, ends after two attempts. The result is true only for error_code 0.
         int max_retry_count = 3;
         int retry_count = 0;
         while (retry_count < max_retry_count) {
@@ -93,9 +107,10 @@
                 int error_code = json.optInt("error_code", -1);
 
                 if (error_code == 0) {
-                    break;
+                    return true;
                 } else if (error_code != -1) {
-                    break;
+                    XinydUtils.logE("reportToken rejected, error_code=" + error_code);
+                    return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,27 +119,52 @@
             retry_count += 1;
         }
 
+        return false;
     }
 
     public static void reportTokenInFile() {
         XinydUtils.logE("Start reportTokenInFile");
-    	File fcmFile = XinydFileUtils.getLocalFile(null, "", "fcm_token.txt");
+    	File fcmFile = XinydFileUtils.getLocalFile(null, "", FCM_TOKEN_FILE_NAME);
         if (fcmFile.isFile()) {
-        	final String token = XinydFileUtils.readContentFromFile(fcmFile);
+        	final String token;
+        	synchronized (FCM_FILE_LOCK) {
+        		token = XinydFileUtils.readContentFromFile(fcmFile);
+        	}
         	if (!TextUtils.isEmpty(token)) {
         		new Thread(new Runnable() {
 					@Override
 					public void run() {
-						reportToken(token);
+						// The file is kept when the report fails, so the token is sent again
+						// the next time reportTokenInFile runs.
+						if (reportToken(token)) {
+							deleteTokenFileIfUnchanged(token);
+						}
 					}
         		}).start();
-        		// The file is deleted right after the thread starts, without waiting for
-        		// reportToken, so a report that fails is not sent from the file again.
-        		fcmFile.delete();
         	}
         } else {
         	XinydUtils.logE("fcm_token is not a file");
         }
     }
 
+    private static void saveTokenToFile(String token) {
+        synchronized (FCM_FILE_LOCK) {
+            File fcmFile = XinydFileUtils.getLocalFile(null, "", FCM_TOKEN_FILE_NAME);
+            XinydFileUtils.writeContentToFile(fcmFile, token);
+        }
+    }
+
+    private static void deleteTokenFileIfUnchanged(String token) {
+        synchronized (FCM_FILE_LOCK) {
+            File fcmFile = XinydFileUtils.getLocalFile(null, "", FCM_TOKEN_FILE_NAME);
+            if (!fcmFile.isFile()) return;
+            String stored = XinydFileUtils.readContentFromFile(fcmFile);
+            if (token.equals(stored)) {
+                fcmFile.delete();
+            } else {
+                XinydUtils.logE("fcm_token changed while reporting, keep file");
+            }
+        }
+    }
+
 }
